Every test in the review list item binding suite binds exactly one review to a freshly inflated binding. In the app, though, a list row's binding is reused and bound again to other reviews. Nothing checks that the picture strip, the reply block and the review text reset when that happens. Nothing checks an empty picture list either, as opposed to a null one. The suite should cover both:

- a row bound a second time must show only the second review's parts
- an empty picture list must hide the strip just as null does

That way stale pictures or replies from a recycled row are caught.

Today each test builds one Item, passes it to show(), and reads the views. The field comment explains that JUnit makes a new test instance per method, so every test inflates its own binding. That isolates the tests, but it also means every assertion checks a view tree that has been bound exactly once. The two existing cases cover a full review and an all-null review, each starting from a clean layout.

The gap comes from what the first test's own comment says about pictures. One ImageView is added to layoutReviewImage at bind time for each picture. Anything that adds views at bind time risks leaving old ones behind when the binding is bound again. In a list adapter, that second binding is the normal case, not the exception. If the adapter probably reuses ItemReviewRatingListBinding for rows, a review with no pictures could show the previous review's two images. A review with one picture could show three. Neither current test can notice, because neither binds twice.

Visibility states have the same weakness. The reply group at position 5 and its two children switch between VISIBLE and GONE depending on whether a reply exists. scrollView and textReview switch on pictures and text. Each state is checked only starting from the inflated default. A binding that sets a view to VISIBLE when data is present but forgets to set GONE when it is absent passes both current tests. It passes the null-review test only if GONE happens to be the layout default. Binding a full review first and an empty one second exercises the transition the app really performs.

So the main addition is a rebinding test. It calls show() with a two-picture review like the one in the first test, then calls show() again on the same binding with the all-null review. It then repeats every check of the all-null test, and adds the name and rating of the second review.

Take the example of the first review with two pictures sharing the local URL, followed by an Item with null text, null pictures and null reply. The new lines expect these values:

- layoutReviewImage.getChildCount() is 0
- scrollView is GONE
- the reply group is GONE, with child 0 GONE and child 1 VISIBLE
- textReview is GONE
- linear child 0 reads the new name
- the RatingBar reports 3f

If the binding only appends views and never clears them, the count would still be 2 and the test fails there.

A second rebinding test covers a shrinking picture list. It binds two pictures first, then a review with a single picture built through Collections.singletonList. The expected state is exactly one child in layoutReviewImage, scrollView VISIBLE, and the new review text in textReview. The one remaining ImageView must actually receive a drawable through TestImages.awaitDrawable. That test declares throws Exception, as the first test does, because awaitDrawable is already called in a method with that signature. The pure visibility rebinding test does not need the clause.

The third case is an empty list rather than null. The all-null test pins the null path, with zero children and a hidden scrollView. An empty list is a different input, and a binding could easily guard against null and still treat an empty list as present. That would show an empty scrolling strip. I bind an Item with review text, Collections.emptyList() for the pictures and no reply. I expect textReview VISIBLE with that text, scrollView GONE and zero image views. This also checks that review text and pictures are decided independently, which no current case does, since the first test has both and the second has neither. Collections.emptyList() in argument position infers the picture item list type from the constructor parameter, so no cast is needed.

I considered making the field lazily re-inflated, or adding a second binding per test, but that would defeat the point. The rebinding has to happen on one binding object, the way a recycled row is rebound. The field stays as it is. Its comment gains a sentence saying the rebinding tests deliberately call show() twice on it. Otherwise the claim that each test gets its own binding reads as if every test binds once.

The fixed-position access to the reply group is repeated in every test. For the new tests I add a small private reply() helper that returns linear's child 5 as a ViewGroup. Its Javadoc notes that it uses the same fixed position as the other tests. I leave the existing tests' inline casts alone so none of their lines change and no check is weakened. The helper only avoids a third copy of the magic index in new code.

Other places need to change too. Collections must be imported next to Arrays. The header comment, which describes only the two original reviews, gets a sentence about the empty-list case and the double binding, so it stays true of the file. show() itself does not change. Setting data, laying out, then running executePendingBindings is exactly what a second bind should repeat, and calling it twice gives a measured tree both times. The new test data uses neutral reviewer labels, and the dates follow the format of the existing ones.

Edge cases I am deliberately not pinning are a reply date without reply text, and the reverse. The two reply children's visibility is only established for the both-present and both-absent cases, and I would be guessing which child wins in a mixed case. The new tests stay within the combinations whose expected state already follows from the existing assertions, plus the empty list, which should behave like null.

@@ -2,7 +2,9 @@
  * Robolectric tests for the review list item binding. Each test hands one review Item to the
  * binding through show(). The test then reads the child views by fixed position, so it depends on
  * the layout's child order. The first review carries text, two pictures and a reply. The second
- * carries nulls, and the test checks that each part it leaves out is hidden.
+ * carries nulls, and the test checks that each part it leaves out is hidden. Further cases bind an
+ * empty picture list, and bind one binding twice, as a recycled list row is, to check that nothing
+ * from the first review stays behind.
  */
 package com.renvevo.android.databinding;
 
@@ -27,12 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemReviewRatingListBindingTest {
 
     /**
      * JUnit makes a new test instance for each test method, so each test inflates its own binding.
+     * The rebinding tests deliberately call show() twice on this one binding, the way a recycled
+     * list row is bound again to another review.
      * The inflater comes from a ContextThemeWrapper so theme attributes the layout refers to can
      * resolve.
      */
@@ -72,6 +77,18 @@
     }
 
     @Test
+    public void aReviewWithTextButAnEmptyPictureListHidesOnlyThePictures() {
+        // An empty list, unlike null, is a real list with no entries. It must hide the picture
+        // strip the same way, add no views, and leave the review text shown.
+        show(new Item("Fine", Collections.emptyList(), 5f, "Guest", "4 May 2024", null, null));
+
+        assertEquals(View.VISIBLE, binding.textReview.getVisibility());
+        assertEquals("Fine", binding.textReview.getText().toString());
+        assertEquals(View.GONE, binding.scrollView.getVisibility());
+        assertEquals(0, binding.layoutReviewImage.getChildCount());
+    }
+
+    @Test
     public void aReviewWithoutTextReplyOrPicturesHidesThem() {
         // Text, pictures, reply date and reply are all null. Only the name, rating and date are
         // given.
@@ -85,6 +102,41 @@
         assertEquals(View.GONE, binding.scrollView.getVisibility());
         // A null picture list must add no views and throw nothing.
         assertEquals(0, binding.layoutReviewImage.getChildCount());
+    }
+
+    @Test
+    public void rebindingToAReviewWithoutExtrasClearsThePreviousOnes() {
+        // The first review's pictures, text and reply must not survive into the second review
+        // bound on the same binding.
+        String url = TestImages.localImageUri();
+        show(new Item("Works well", Arrays.asList(new Item.PicturesItem(url), new Item.PicturesItem(url)),
+                4f, "Buyer", "1 May 2024", "2 May 2024", "Thank you"));
+        show(new Item(null, null, 3f, "Guest", "3 May 2024", null, null));
+
+        assertEquals("Guest", text(binding.linear, 0));
+        assertEquals(3f, ((RatingBar) binding.linear.getChildAt(1)).getRating(), 0f);
+        assertEquals(View.GONE, binding.textReview.getVisibility());
+        ViewGroup reply = reply();
+        assertEquals(View.GONE, reply.getVisibility());
+        assertEquals(View.GONE, reply.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, reply.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, binding.scrollView.getVisibility());
+        assertEquals(0, binding.layoutReviewImage.getChildCount());
+    }
+
+    @Test
+    public void rebindingToFewerPicturesLeavesOnlyTheNewOnes() throws Exception {
+        String url = TestImages.localImageUri();
+        show(new Item("Works well", Arrays.asList(new Item.PicturesItem(url), new Item.PicturesItem(url)),
+                4f, "Buyer", "1 May 2024", "2 May 2024", "Thank you"));
+        show(new Item("Still good", Collections.singletonList(new Item.PicturesItem(url)),
+                5f, "Guest", "3 May 2024", null, null));
+
+        assertEquals("Still good", binding.textReview.getText().toString());
+        assertEquals(View.VISIBLE, binding.scrollView.getVisibility());
+        // Exactly one image view: the two from the first bind must be gone, not kept alongside.
+        assertEquals(1, binding.layoutReviewImage.getChildCount());
+        assertNotNull(TestImages.awaitDrawable((ImageView) binding.layoutReviewImage.getChildAt(0)));
     }
 
     /**
@@ -103,4 +155,11 @@
     private static String text(ViewGroup parent, int index) {
         return ((TextView) parent.getChildAt(index)).getText().toString();
     }
+
+    /**
+     * The reply group, at the same fixed position 5 in linear that the tests above read.
+     */
+    private ViewGroup reply() {
+        return (ViewGroup) binding.linear.getChildAt(5);
+    }
 }
